When a ServiceTask is cancelled, AsyncTask skips onPostExecute, so a listener that has already had onStart never gets onResult. Anything it set up in onStart is left hanging. Every started task should end with exactly one onResult, even after cancel.

Today the listener hears about a task twice. onPreExecute calls listener.onStart, and onPostExecute hands the response to deliverResult, which calls listener.onResult. AsyncTask only calls onPostExecute when the task has not been cancelled. Once cancel has been called, it calls onCancelled(Result) instead. This class does not override that, so the inherited version does nothing for the listener.

The result is a broken pairing. A caller that shows progress or holds state between onStart and onResult is left waiting forever after a cancel. For example, the periodic check service builds tasks with StatusCheckCallback and RefreshTokenCallback; those callbacks probably rely on the pairing, though that still has to be checked.

The fix belongs in the callback path, not in the callers. I will override onCancelled(HttpResponse result) and route it through deliverResult, the same way onPostExecute does. Subclasses that override deliverResult then see both outcomes in one place. I will call super.onCancelled(result) first, in the same style as onPreExecute calling its super.

I considered a separate cancel notification on the listener. That would widen the ApiCallback interface for every implementer. Callbacks already have to accept a null response: runRequest returns null for unknown codes and for any exception it catches. So passing on what doInBackground produced fits the existing contract.

Edge cases:
- cancel(true) during a request interrupts the thread. If the AuthService call throws, runRequest catches it and returns null, and onCancelled receives that null.
- If cancel happens before doInBackground starts, AsyncTask still finishes the task with a null result. The listener then gets onResult(null).
- If the call completes despite the cancel, the real response is delivered.

Take code 8 as an example. A task is cancelled while refreshToken is in flight, and the call returns or fails. Today the listener gets onStart and then nothing. With the change it gets onStart, then onResult with the response or null.

The file header comment describes the onPostExecute path only, so it needs a sentence about cancellation. A test should cancel a task mid-request and assert that onResult is called exactly once. It should also assert that a normal run still calls onResult once, with no double delivery.

@@ -2,8 +2,9 @@
  * Runs one API call off the main thread and passes the result to an ApiCallback. onPreExecute
  * calls the listener's onStart, and doInBackground hands the integer code to runRequest, which
  * picks the AuthService call. onPostExecute then gives the response to onResult through
- * deliverResult. Values a request needs must be set through the setters before execute, since the
- * background thread reads them from fields.
+ * deliverResult; a cancelled task skips onPostExecute, so onCancelled passes its result (null if
+ * the call never ran) through deliverResult too. Values a request needs must be set through the
+ * setters before execute, since the background thread reads them from fields.
  */
 package au.com.velnelor.express.vowifi.authentication;
 
@@ -41,6 +42,17 @@
 
     @Override
     protected void onPostExecute(HttpResponse result) {
+        deliverResult(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so without it a
+     * listener that already got onStart would never hear back. The result is whatever
+     * doInBackground returned, or null if it never ran.
+     */
+    @Override
+    protected void onCancelled(HttpResponse result) {
+        super.onCancelled(result);
         deliverResult(result);
     }
 
